When a preload fails, the immersive player ignores the failure. The error callback does nothing, so the broken player stays attached to the manager. The next playback request gets that same player again, and nothing can tell that the preload went wrong or why. Pause and stop also leave no trace.

The immersive player should know which preload stage its player has reached. It should remember the codes of a preload failure and drop the failed player so the next request starts clean. It should keep reporting the failure until a new preload opens.

Today the preload callbacks in this class drive only three pieces of manager state. onPreloadOpen sets firstStart and calls checkLogo. onPreloadStart calls resetFlags. onPreloadReset calls releasePlayer. The remaining three callbacks, onPreloadError, onPreloadStop and onPreloadPause, have empty bodies. The object registers itself as the player's lifecycle listener in createVideoPlayer, so it receives every one of these events and throws most of them away.

The error case is the real gap. When onPreloadError(i, j) fires, the manager keeps its player field as it is. getPreloadPresenter calls super.getVideoPlayer(), which probably creates a player only when none exists, and then casts and returns player. So after a failed preload the next call hands back the same failed player. In the immersive controller, which calls getPreloadPresenter().startPreload(...) on a player it obtained from the pool, the next preload probably starts on top of a player that already reported an error. Neither the controller nor the pool can ask whether the last preload failed, because the codes are discarded on arrival.

I want the class to keep a small record of the preload lifecycle. I will add a public nested enum with the stages IDLE, OPENED, STARTED, PAUSED, STOPPED and FAILED, and a field holding the current stage. I will also keep the last two error values and expose the stage, a failed check and both error values through getters. The callbacks stay the single source of truth. Each one moves the stage, and the error callback also keeps the codes and releases the player. A released player means the next getPreloadPresenter goes through createVideoPlayer again and gets a fresh compat player with the same listener wiring.

One option would be to reset the stage inside createVideoPlayer, so the state always describes whatever player is attached. I decided against that. A failure would then vanish the moment anyone asked for the presenter again, which is exactly when a caller wants to know what happened. Instead FAILED is sticky. Only onPreloadOpen may leave it, because opening is the point where a new preload really begins. A private moveTo helper enforces this. It ignores any transition out of FAILED except to OPENED. onPreloadError writes FAILED directly, since a failure must win over whatever stage came before.

The order of callbacks around releasePlayer needs care. Releasing the player from inside onPreloadError may cause the player to report a reset, which calls onPreloadReset. That calls releasePlayer a second time, and by the comment's own wording that method only releases "if one exists", so the second call is harmless. Without the sticky rule, that reset would move the stage to IDLE and erase the failure. With moveTo, the reset leaves FAILED alone. The same rule covers a stop or pause that arrives after an error.

The error values are stored before the stage is set to FAILED and before the release, so anyone who sees FAILED also sees the codes that caused it. onPreloadOpen clears both codes to zero as it moves to OPENED. It still sets firstStart before checkLogo, so the comment there stays true. The callbacks can probably arrive on the player's thread while the UI thread reads the getters, so the three fields are volatile. I do not need atomic compound updates, because each reader only looks at single values.

The existing behaviour stays the same. onPreloadStart still calls resetFlags on every start, including a resume from pause. onPreloadReset still calls releasePlayer. getPreloadPresenter keeps its check and its exception text. createPlayer and createVideoPlayer are unchanged, so the pool's getCompatPlayer and the controller's startPreload call compile and behave as before. onPreloadPause only records PAUSED and does not look at its auto argument. Nothing so far distinguishes an automatic pause from a user pause, and inventing a meaning for it is outside this task. The class header comment lists what the callbacks do, so it needs a sentence about stage tracking and error handling.

Here are two examples. Suppose onPreloadError(5, 7) arrives and then onPreloadReset. Today the first call does nothing, and the second releases the player. If the reset never comes, the failed player stays in place, and no record of 5 or 7 remains anywhere. With the change, the error call stores 5 and 7, sets FAILED and releases the player. The reset that may follow leaves the stage at FAILED. hasPreloadFailed returns true, and the getters return 5 and 7. The second example is an open, then start, then pause after that failure. The open moves to OPENED and clears the codes to 0 and 0. The start moves to STARTED and still runs resetFlags. The pause moves to PAUSED.

A test should check these points. A fresh instance reports IDLE. onPreloadError(5, 7) gives FAILED with codes 5 and 7, and a following onPreloadReset, onPreloadStop or onPreloadPause does not change that. onPreloadOpen after a failure gives OPENED with both codes at zero and firstStart set. A normal open, start, pause and stop run goes through OPENED, STARTED, PAUSED and STOPPED, and a reset returns to IDLE. With a player stub it should also confirm that getPreloadPresenter after an error returns a newly created player rather than the failed one. That part depends on releasePlayer clearing the field, which I still have to check.

Nothing here touches stored data or any server protocol. The enum and getters are new public surface that callers can use when they choose, and existing callers need no change. The remaining work is the header comment, the new members, and one small change in each of the six preload callbacks.

@@ -3,7 +3,9 @@
  * createVideoPlayer builds a compat player and registers this object as both its lifecycle and
  * compat callback. getPlayer hands that player out as a PreloadPresenter. The preload callbacks
  * then drive the manager's state: they mark a first start on open, reset flags on start and
- * release the player on reset.
+ * release the player on reset. They also record which preload stage the player has reached; a
+ * preload error is remembered with its codes and releases the failed player, and the failure
+ * stays reported until the next preload opens.
  */
 package com.tencent.reading.video.immersive.preload;
 
@@ -18,6 +20,21 @@
 import com.tencent.thinker.framework.core.video.player.VideoPlayerFactory;
 
 public class ImmersivePlayer extends ImmersiveVideoManager implements PreloadLifeCycleListener {
+    /** Stages a preloaded player passes through, as reported by the preload callbacks. */
+    public enum PreloadState {
+        IDLE,
+        OPENED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        FAILED
+    }
+
+    // Callbacks may arrive from the player's thread while the UI thread reads the state.
+    private volatile PreloadState preloadState = PreloadState.IDLE;
+    private volatile int lastPreloadErrorWhat;
+    private volatile int lastPreloadErrorExtra;
+
     public ImmersivePlayer(Context context, ImmersiveVideoPresenter host) {
         super(context, host);
     }
@@ -32,6 +49,31 @@
         return (PreloadPresenter) player;
     }
 
+    public PreloadState getPreloadState() {
+        return preloadState;
+    }
+
+    public boolean hasPreloadFailed() {
+        return preloadState == PreloadState.FAILED;
+    }
+
+    public int getLastPreloadErrorWhat() {
+        return lastPreloadErrorWhat;
+    }
+
+    public int getLastPreloadErrorExtra() {
+        return lastPreloadErrorExtra;
+    }
+
+    private void moveTo(PreloadState next) {
+        // A failure stays reported until a new preload opens; late stop, pause or reset
+        // callbacks from the failed player must not hide it.
+        if (preloadState == PreloadState.FAILED && next != PreloadState.OPENED) {
+            return;
+        }
+        preloadState = next;
+    }
+
     @Override
     public VideoPlayer.PlayerWithItem createPlayer() {
         // The preload framework asks for players through this hook, and it gets the same callback
@@ -41,7 +83,12 @@
 
     @Override
     public void onPreloadError(int i, int j) {
-
+        // Remember the failure before releasing so that callers can still see why it failed.
+        lastPreloadErrorWhat = i;
+        lastPreloadErrorExtra = j;
+        preloadState = PreloadState.FAILED;
+        // The failed player cannot be reused; drop it so the next request builds a fresh one.
+        releasePlayer();
     }
 
     @Override
@@ -63,28 +110,34 @@
         // Opening a preloaded video counts as a first start, and the flag is set before checkLogo
         // runs.
         firstStart = true;
+        lastPreloadErrorWhat = 0;
+        lastPreloadErrorExtra = 0;
+        moveTo(PreloadState.OPENED);
         checkLogo();
     }
 
     @Override
     public void onPreloadStart(boolean resumeFromPause) {
         // Each start, including a resume from pause, clears the manager's flags.
+        moveTo(PreloadState.STARTED);
         resetFlags();
     }
 
     @Override
     public void onPreloadStop() {
-
+        moveTo(PreloadState.STOPPED);
     }
 
     @Override
     public void onPreloadPause(boolean auto) {
-
+        moveTo(PreloadState.PAUSED);
     }
 
     @Override
     public void onPreloadReset() {
-        // A reset releases this manager's player, if one exists.
+        // A reset returns to idle (unless a failure is pending) and releases this manager's
+        // player, if one exists.
+        moveTo(PreloadState.IDLE);
         releasePlayer();
     }
 }
